The person list can end up with rows that do not belong together. A pull-to-refresh or a new search clears the list and asks for page 1, but a load-more request that is still in flight keeps going. When its reply arrives it is appended to the freshly cleared list and advances the page counter. The result is an old page, or rows for an old search string, above page 1, and the next load-more repeats a page. A reply from a request that a reload has overtaken should never reach the list or the page counter.

The fragment drives one paged list with a single counter, pageNum, and one presenter call, getManagePersons. There are three kinds of load. The initial load passes true. Load-more reuses the current pageNum. Refresh and searchMessage reset pageNum to 1, clear the adapter, redraw and ask for page 1. Every reply comes back through getSuccess or getFail. Neither callback carries anything that says which request it answers. getSuccess appends any non-empty list and increments pageNum, and both callbacks stop the indicator and turn clicks back on.

Nothing ties a reply to the request that caused it, and nothing stops a reload from starting while another request is still pending. Take pages 1 and 2 already loaded, so pageNum is 3. The user scrolls to the bottom and onLoadMore asks for page 3. Before that reply comes back, the user pulls down. onRefresh clears the adapter, sets pageNum to 1 and asks for page 1.

The page 3 reply usually lands first. getSuccess appends those rows to the empty list, moves pageNum to 2, turns clicks back on and stops the refresh indicator while page 1 is still loading. Then the page 1 reply is appended below them and pageNum becomes 3. The list shows page 3 above page 1, and the next load-more asks for page 3 again, so those rows appear twice. If the replies arrive in the other order, page 1 lands first, but the page 3 rows still get appended right after it and pageNum ends at 3 with page 2 never shown.

searchMessage has the same hole, and it is worse there. It is called from the activity whenever the search string changes, at any moment, not only after a gesture. A load-more still in flight for the previous search string appends rows that do not match the new string into the new result list. The pull-down path can also happen while load-more is active, because the refresh gesture of the list view probably only checks whether a refresh is already running, not whether a load-more is.

The clean fix would be to tag each request and compare the tag in the callback, but the contract's callbacks only receive the list or the state code. Changing PersonManageContract and the presenter to carry a token reaches well beyond this class. I want to keep the fix inside the fragment, so I make the fragment issue at most one request at a time and let it remember that a reload is owed.

Two fields hold that state. isLoading is true from the moment a request is sent until either callback runs. isReloadPending records that a refresh or search arrived while something was still in flight. All requests go through one small helper, requestPage, which sets isLoading and calls getManagePersons with the current id, pageNum, service centre id, the given first-load flag and the current PersonManageActivity.searchString. The initial load in onInitView calls it with true and every other load with false, so the existing comment about the presenter flag stays accurate.

onRefresh and searchMessage share a second helper, reload. It does what both did before: turn clicks off, reset pageNum to 1, clear the adapter's data and redraw, so the user still sees the old rows vanish at once. If nothing is in flight it requests page 1 right away, exactly as today. If something is in flight it only sets isReloadPending and waits. searchMessage still switches the refresh indicator on itself before calling reload, since a search does not come from a pull gesture. That call now happens just before the list is cleared instead of just after, which makes no visible difference.

Both callbacks start by clearing isLoading. If isReloadPending is set, the reply belongs to a request the reload has overtaken. The callback drops the data, or in getFail skips the toast, clears the flag and requests page 1 right then. It returns without stopping the indicator or turning clicks back on, because the list is still reloading. pageNum was already reset to 1 and is not touched by the discarded reply, so the real page 1 reply moves it to 2 as it should. The page 1 request reads searchString only when it is actually sent, so it always uses the newest search string. Several searches typed in quick succession collapse into one pending reload with the latest text rather than a queue of outdated ones.

onLoadMore returns early while isLoading is set. Nothing needs to change for that case. If the pending request is a reload, its reply will fill page 1 and stop both indicators through setPullLoadMoreCompleted. If it is an earlier load-more, the list view probably never fires a second one before completion anyway, so the guard is mostly a safety net. Either way no second page request goes out with a pageNum that is about to change.

With the new state the earlier example goes like this. pageNum is 3 and page 3 is in flight when the user pulls down. reload clears the list, sets pageNum to 1, sees isLoading and sets isReloadPending. The page 3 reply arrives: isLoading goes false, the data is ignored, isReloadPending goes false and page 1 is requested. The page 1 reply appends its rows, moves pageNum to 2, stops the indicator and turns clicks back on. The list holds exactly page 1, and the next load-more asks for page 2.

For a search during load-more, say page 2 for the old string is in flight with pageNum 2. searchMessage shows the indicator and clears the list, and the reload is held pending. The stale page 2 rows are thrown away and page 1 is requested with the new string. Only matching rows ever appear.

When nothing is in flight, behaviour is unchanged. A refresh on an idle list clears and requests page 1 immediately. An empty reply still redraws without advancing pageNum. A failure still toasts the state code, stops the indicator and turns clicks back on. A failed page 1 load followed by a pull-down works as before, because getFail clears isLoading. The callers' use of getInstance and searchMessage keeps the same signatures and results.

One assumption underlies this. The presenter probably always answers each getManagePersons call with exactly one getSuccess or getFail. If it ever dropped a reply, isLoading would stay set, and load-more and reload would wait forever. That has to be checked in the presenter. Today a missing reply already leaves the indicator spinning, and after a refresh or search it leaves clicks off, so the state is no worse than it is now.

A test should fake the presenter so replies can be released by hand. Start load-more for page 3, then trigger refresh, then release the page 3 reply. The adapter must stay empty, pageNum must stay 1 and exactly one new page 1 request must be made. Releasing that reply must leave only page 1 rows and pageNum 2. A second case releases a getFail for the stale request and checks that no toast is shown and page 1 is still requested. A third calls searchMessage twice while a request is pending and expects a single page 1 request carrying the latest search string.

@@ -42,6 +42,11 @@
     //Type别名id
     private int id;
 
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //进行中的请求返回后是否需要重新从第一页加载
+    private boolean isReloadPending = false;
+
     /**
      * The type id is stored under "send_message" and read back from the arguments in onInitView.
      */
@@ -90,24 +95,25 @@
         initPullLoadMoreRecyclerView(adapter);
         // The first load passes true for the presenter flag. Every later load, from refresh,
         // load-more or search, passes false.
-        presenter.getManagePersons(id, pageNum, CoreApplication.getInstance().user.getServicecenterid(), true, PersonManageActivity.searchString);
+        requestPage(true);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                adapter.isCanClick = false;
-                pageNum = 1;
                 // Old rows are cleared and the list redrawn before page 1 is requested, so stale
                 // entries are not shown during the reload.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getManagePersons(id, pageNum, CoreApplication.getInstance().user.getServicecenterid(), false, PersonManageActivity.searchString);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight no second page is asked for. Its reply ends
+                // the indicator through setPullLoadMoreCompleted.
+                if (isLoading) {
+                    return;
+                }
                 // Reuses the current pageNum. With pages 1 and 2 loaded, pageNum is 3. After an
                 // empty reply it is not advanced, so the next pull asks for the same page again.
-                presenter.getManagePersons(id, pageNum, CoreApplication.getInstance().user.getServicecenterid(), false, PersonManageActivity.searchString);
+                requestPage(false);
             }
         });
     }
@@ -120,6 +126,14 @@
 
     @Override
     public void getFail(int stateCode) {
+        isLoading = false;
+        if (isReloadPending) {
+            // The failed request was overtaken by a reload. Its failure is dropped and page 1 is
+            // requested now, so the indicator keeps running and clicks stay off.
+            isReloadPending = false;
+            requestPage(false);
+            return;
+        }
         ToastUtil.showShort(getContext(), stateCode);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         adapter.isCanClick = true;
@@ -127,6 +141,14 @@
 
     @Override
     public void getSuccess(List<PersonManageBean> beanList) {
+        isLoading = false;
+        if (isReloadPending) {
+            // These rows answer a request that a refresh or search has overtaken. They are dropped
+            // and page 1 is requested now, so they never reach the cleared list or pageNum.
+            isReloadPending = false;
+            requestPage(false);
+            return;
+        }
         // Only a non-empty page advances the counter. For example, the first successful page moves
         // pageNum from 1 to 2.
         if (beanList != null && beanList.size() != 0) {
@@ -148,13 +170,35 @@
      * 搜索信息
      */
     public void searchMessage() {
+        // Turns on the refresh indicator by hand, since this reload does not start from a pull
+        // gesture.
+        mPullLoadMoreRecyclerView.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again. If another request is still in flight, its reply
+     * is discarded when it arrives and page 1 is requested then, so rows from an older page or an
+     * older search string never land in the cleared list.
+     */
+    private void reload() {
         adapter.isCanClick = false;
         pageNum = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // Turns on the refresh indicator by hand, since this reload does not start from a pull
-        // gesture.
-        mPullLoadMoreRecyclerView.setRefreshing(true);
-        presenter.getManagePersons(id, pageNum, CoreApplication.getInstance().user.getServicecenterid(), false, PersonManageActivity.searchString);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current pageNum with the current search string and marks a request as in
+     * flight until getSuccess or getFail runs.
+     */
+    private void requestPage(boolean isFirst) {
+        isLoading = true;
+        presenter.getManagePersons(id, pageNum, CoreApplication.getInstance().user.getServicecenterid(), isFirst, PersonManageActivity.searchString);
     }
 }
